The article headings factory always emits headings in the order it reads them: the given TOC node first, then its parent, and so on up to the top. Anyone rendering a breadcrumb or a heading trail has to reverse the list after parsing the XML, because breadcrumbs read from the outermost heading down to the current one. The factory should be able to produce the headings root first when asked, while existing users that build it today keep getting exactly the same nearest-first output, with the same elements and content.

Today getArticleHeadingsXml runs one prepared statement repeatedly. It binds the starting toc id, reads the row, appends a heading fragment straight into the shared StringBuffer, then rebinds to prnt_toc_id and executes again. The loop ends when a query returns no row, which, because the SQL filters on toc_level > 0, happens at a level 0 parent or a parent id that does not exist. Because each heading is written into the buffer the moment its row is read, the output order is fixed to the walk order: nearest node first, outermost ancestor last.

That order is the opposite of how the data is usually shown. The debug message even labels the result "breadcrumb xml", and a breadcrumb reads from the top of the tree down to the current node. So any consumer that wants a breadcrumb has to collect the heading elements and reverse them itself. The order is a property of how the factory walks the tree, so the factory is the natural place to offer the other order.

The core obstacle is that the walk cannot be reordered: the parent id is only known after the current row is read, so the outermost ancestor is necessarily found last. The only way to emit root first is to hold the fragments until the walk is complete and then write them out. I will build each heading into its own small StringBuffer, keep the resulting strings in a list, and after the loop append them to the main buffer either in collection order or in reverse. The per-heading text stays character for character as it is now: the same heading, level and xmlTitle tags, the same newlines, and the title still appended unescaped.

An alternative the code suggests is to keep appending to the buffer and use insert at the position just after the opening headingElements tag for root-first mode. That works but makes the two modes diverge inside the loop and relies on tracking an offset into a growing buffer. Collecting into a list keeps the loop identical for both modes and confines the difference to one short block after the loop, which is easier to read and to test. Another option would be a reordering step via a query that walks the hierarchy in SQL, but that would change the statement and the one-row-at-a-time walk, which is far more than an ordering option needs.

How the option is chosen matters for compatibility. The factory currently has a no-argument constructor that reads the OEC database url from OecConfigurator, and a constructor taking the url. Both must keep their meaning, so both will produce nearest-first output. I will make the url constructor delegate to a new two-argument constructor with false, and put the super(dbUrl) call in that new constructor, which also assigns a final boolean field. I also add a constructor taking only the boolean, which reads the url from the configuration exactly as the no-argument one does, so callers that rely on configuration do not have to look up the url themselves. A plain isRootFirst accessor lets callers and tests see which mode a factory was built with.

I make the setting a final field fixed at construction rather than a property on the identifier. ArticleHeadingIdentifier is defined elsewhere and probably used as a cache or lookup key by the content framework, so adding a field there would ripple well beyond this class. A per-factory choice also matches how the url is already supplied: through the constructor.

The field must be assigned on every constructor path since it is final. With the no-argument constructor chaining to the url constructor, which chains to the two-argument constructor, and the boolean-only constructor chaining straight to the two-argument one, every path ends in the single constructor that calls super and sets the field, so there is exactly one assignment.

The collection types come from java.util, which the file does not import yet, so ArrayList and List become new imports. The rest of the file uses StringBuffer and the log4j Category API and no generics anywhere, so I keep the list raw and cast to String when reading it back, which compiles the same on old and new compilers and matches the surrounding style.

A worked example: suppose toc id 30 is at level 3 with parent 20, 20 is at level 2 with parent 10, and 10 is at level 1 with parent 0, where 0 has no qualifying row. Today the output is headingElements containing the level 3 heading, then level 2, then level 1. With the default constructors that stays exactly the same, since the list is written out in the order it was filled. With root-first selected the same walk runs, the same three fragments are collected, and they are written level 1, then level 2, then level 3, each fragment byte for byte identical to the default mode.

Now say node 20 has a null xml_title. In both modes the walk still moves from 20 to 10, because the rebinding to prnt_toc_id happens regardless of the title, and no fragment is collected for 20. Default output is level 3 then level 1; root-first output is level 1 then level 3. A starting id with no qualifying row yields an empty list and just the opening and closing headingElements tags in both modes, as today.

A few things stay deliberately untouched. The else if branch testing level == 1 can never run, because it follows a test for level >= 1, and since the SQL only returns rows with toc_level > 0 every row takes the rebinding branch anyway; cleaning that up is a separate matter from ordering. The finally block still closes the result set, statement and connection, the SQLException handling is unchanged, and the debug log still prints the final buffer, which now reflects whichever order was chosen. The root element name and structure do not change, so the stored XML format consumers parse is the same; only element order differs, and only when asked for.

Comments need correcting where they state the order as fixed. The class javadoc says the headings run from a given node up through its ancestors, and the comment above the logger says headings come out nearest node first. Both become true only for the default, so they will say the order is nearest first unless the factory was built for root first. The method javadoc gains a note that the order follows the factory setting.

Memory cost is small: one string per heading plus the list, and TOC depth is bounded by the number of levels, so holding the fragments until the end is cheap compared with the database round trips per level.

A test should build the factory both ways against a small TOC chain like the one above and assert that the default constructors give levels 3, 2, 1 and the root-first constructor gives 1, 2, 3, with identical heading fragments. It should also check that a null title in the middle is skipped in both orders, that an unknown starting id produces an empty headingElements element, and that isRootFirst reports false for the url-only and no-argument constructors and the given value otherwise.

@@ -13,12 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * gets article headings contents, which are the navigation nodes in the Tree of Contents
- * from a given node up through its ancestors.
+ * from a given node up through its ancestors. Headings are emitted nearest node first by
+ * default, or root first (breadcrumb order) when the factory is built that way.
  */
 public class XmlArticleHeadingsContentFactory
     extends BaseDatabaseContentFactory
@@ -26,8 +29,8 @@
 
 
   /**
-   * Nodes are read one at a time, starting at the given node and moving up through each parent, so
-   * headings come out nearest node first.
+   * Nodes are read one at a time, starting at the given node and moving up through each parent.
+   * Headings come out nearest node first unless the factory was built to emit them root first.
    */
   private static final Category _log =
     Category.getInstance(XmlArticleHeadingsContentFactory.class);
@@ -38,18 +41,50 @@
     "select toc_level,prnt_toc_id,xml_title from oecx_toc where toc_id = ? and toc_level > 0";
 
   /**
-   * Uses the OEC database url from the configuration.
+   * true to emit headings root first (outermost ancestor first, the given node last);
+   * false to emit them nearest node first, in the order they are read.
+   */
+  private final boolean _rootFirst;
+
+  /**
+   * Uses the OEC database url from the configuration; headings come out nearest node first.
    */
   public XmlArticleHeadingsContentFactory() {
     this(OecConfigurator.getInstance().getOecDbURL());
   }
 
   /**
+   * Uses the OEC database url from the configuration.
+   * @param rootFirst true to emit headings root first, false for nearest node first.
+   */
+  public XmlArticleHeadingsContentFactory(final boolean rootFirst) {
+    this(OecConfigurator.getInstance().getOecDbURL(), rootFirst);
+  }
+
+  /**
+   * Headings come out nearest node first.
+   * @param dbUrl url of OEC database.
+   */
+  public XmlArticleHeadingsContentFactory(final String dbUrl) {
+    this(dbUrl, false);
+  }
+
+  /**
    *
    * @param dbUrl url of OEC database.
-   */
-  public XmlArticleHeadingsContentFactory(final String dbUrl) {
+   * @param rootFirst true to emit headings root first, false for nearest node first.
+   */
+  public XmlArticleHeadingsContentFactory(final String dbUrl,
+                                          final boolean rootFirst) {
     super(dbUrl);
+    _rootFirst = rootFirst;
+  }
+
+  /**
+   * @return true if headings are emitted root first, false if nearest node first.
+   */
+  public boolean isRootFirst() {
+    return _rootFirst;
   }
 
   /**
@@ -84,7 +119,7 @@
    * Builds heading xml for the identified TOC node by walking up its parent chain.
    * @param conn database connection, closed when done.
    * @param identifier identifies the starting TOC node.
-   * @return xml element with the headings.
+   * @return xml element with the headings, in the order this factory was built for.
    * @throws ContentFactoryException headings could not be read.
    */
   private XmlElement getArticleHeadingsXml(final Connection conn,
@@ -102,6 +137,8 @@
       rs = stmt.executeQuery();
       StringBuffer buffer = new StringBuffer();
       buffer.append("<headingElements>\n");
+      // Heading fragments are held until the walk ends so they can be written in either order.
+      List headings = new ArrayList();
       int level = 0;
       int parentTocId = 0;
       String xmlTitle = "";
@@ -113,16 +150,18 @@
         parentTocId = rs.getInt("prnt_toc_id");
         // A node with a null title still moves the walk to its parent, but it adds no heading.
         if (xmlTitle != null) {
-          buffer.append("<heading>\n");
-          buffer.append("<level>");
-          buffer.append(level);
-          buffer.append("</level>\n");
-          buffer.append("<xmlTitle>");
+          StringBuffer heading = new StringBuffer();
+          heading.append("<heading>\n");
+          heading.append("<level>");
+          heading.append(level);
+          heading.append("</level>\n");
+          heading.append("<xmlTitle>");
           // The title is appended without escaping, so stored titles must already be well-formed
           // XML.
-          buffer.append(xmlTitle);
-          buffer.append("</xmlTitle>\n");
-          buffer.append("</heading>\n");
+          heading.append(xmlTitle);
+          heading.append("</xmlTitle>\n");
+          heading.append("</heading>\n");
+          headings.add(heading.toString());
         }
         if (level >= 1) {
           // The current result set is closed before the same statement is executed again for the
@@ -132,6 +171,16 @@
           rs = stmt.executeQuery();
         } else if (level == 1) {
           break;
+        }
+      }
+      // Headings were collected nearest node first; reverse the walk for root first output.
+      if (_rootFirst) {
+        for (int i = headings.size() - 1; i >= 0; i--) {
+          buffer.append((String) headings.get(i));
+        }
+      } else {
+        for (int i = 0; i < headings.size(); i++) {
+          buffer.append((String) headings.get(i));
         }
       }
       buffer.append("</headingElements>\n");
